Tapping Later on a reminder always pauses for the same long interval, and the rescheduling that follows picks its own interval again. A notification therefore cannot offer a short "in 15 minutes" pause or a longer one. Let a Later broadcast optionally carry the pause length in whole minutes, and make the next alarm respect it. The next reminder still due today should still end the pause early. A length below one minute counts as not given, and anything above one day is held to one day. Later without a length, and every other action, must behave as now.

The Later branch takes the current time, adds Durations.longInterval and hands the result to clearPendingReminder. Nothing in that branch reads the intent, so the length of the pause is fixed in the receiver and the notification has no say in it. That is the first half of the need: the broadcast has to be able to carry a length, and this branch has to use it.

The second half is easier to miss. After every recognised action, Later included, the receiver calls scheduleNextAlarm with nothing but the container. That function picks its own interval, short when the next reminder falls within Thresholds.shortWindow and long otherwise, and the comment beneath that choice says the alarm lands at now plus the interval or on the next reminder if that is sooner. So if I only taught the Later branch about a custom length, the rescheduling would put the usual interval back moments later whenever a reminder is still to come. The requested length has to reach both places.

I read the length in one small private function that returns a Duration or null. Null means that nothing usable was asked for, and each place then falls back to what it does today: the Later branch to the long interval, the scheduler to its own choice between short and long. Keeping null distinct from a default matters because those two fallbacks differ. If the function returned the long interval when no length is given, the scheduler would lose its short interval for a plain Later tap, which would be an unwanted change.

The obvious alternative is to skip scheduleNextAlarm for Later and let the branch's own alarm time stand. I don't want that, because the existing comment on the branch says the pause lasts for the interval or until the next reminder, and the second part comes from the scheduling step. Skipping it would let a three-hour pause run straight over a reminder due in forty minutes. Passing the length as the interval keeps that rule without restating it.

Take a Later tap asking for 15 minutes while the next reminder is three hours away. Under the present lines the 15 is never read: the branch uses the long interval, and the scheduler then uses the short or long one, whichever the threshold selects. Under the new lines both steps use a Duration of 15 minutes, so the alarm lands 15 minutes from now. If the same tap asks for 180 minutes with the next reminder 40 minutes away, the branch first pauses for 180 and the scheduler then brings the alarm forward to the reminder at 40.

When no reminder remains today, the scheduler returns at the minOrNull line before it looks at any interval. The time set by the Later branch then stands, which is right, since the branch already uses the requested length. In that case the requested pause applies in full, and this is also why an upper limit is worth having: only today's remaining times are considered, so nothing in the scheduler would shorten a pause stretching over several days. I hold the value to 1440 minutes, so a request for 5000 becomes one day. Values of 0 or below count as not given, which also covers an absent extra, because it reads as 0.

The function checks the action before it reads the extra. The call to scheduleNextAlarm is shared by all actions, and a completion or timer tap that somehow carried a pause length should not move the alarm. With the check, every action other than Later passes null and the scheduler takes the same two-way choice as before.

Each step measures the length from its own reading of the clock, so the final alarm may fall slightly after the time the branch first sets. The plain Later path already works that way. Carrying an exact end time between the two steps would need extra state in the receiver for a difference nobody would notice on a pause counted in minutes.

For compatibility, the new parameter of scheduleNextAlarm is nullable and defaults to null, so Kotlin source that passes only the container still compiles and keeps its result. INITIAL_STATE stays put for the Java continuation class that reads it. HabitNotifier builds its laterIntent for this receiver and probably sets no length, so it keeps the plain behaviour until someone adds one. If it later offers several Later buttons, whoever does that should check that their pending intents are kept distinct, because extras alone do not tell them apart on Android.

A test should use a fixed clock and record the times given to clearPendingReminder. It should pin down the 15-minute case with a distant reminder, the 180-minute case cut short at 40, and a request with no reminders left today. It should also cover 0, a negative value and 5000, plus a plain Later tap compared against the existing intervals on both sides of the threshold. A last case should send the extra with a different action and confirm that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the app's notification buttons. Each broadcast is matched by action and handed
  * to a handler, which changes habit or timer state through the shared container's repository. The
- * next reminder alarm is then rescheduled. Work runs on the container's coroutine scope, while
+ * next reminder alarm is then rescheduled, no later than the end of a pause that a Later tap asks
+ * for. Work runs on the container's coroutine scope, while
  * goAsync keeps the broadcast open until finish is called. Handlers refresh after writing so the
  * success and timer notifications read updated state, and the check-based handlers compare
  * completion before and after, showing success only on a change from unchecked to checked.
@@ -52,10 +53,12 @@
                         handleInputAction(container, habitId, amount)
                     }
 
-                    // Later: reminders pause for a long interval (or until the next reminder, below); the
-                    // refresh schedules the next run for the pause's end.
+                    // Later: reminders pause for the length the tap asks for, or for a long interval when
+                    // it asks for none (or until the next reminder, below); the refresh schedules the
+                    // next run for the pause's end.
                     Constants.ACTION_LATER -> {
-                        container.notifier.clearPendingReminder(container.config.now().plus(Durations.longInterval))
+                        val pause = requestedPause(intent) ?: Durations.longInterval
+                        container.notifier.clearPendingReminder(container.config.now().plus(pause))
                         container.refresher.refresh()
                     }
 
@@ -69,7 +72,9 @@
                 }
                 // This runs after every recognised action, Later included; an unknown action, or one
                 // without its habit id, returns before reaching it.
-                scheduleNextAlarm(container)
+                // The requested pause goes along, as rescheduling would otherwise put the usual
+                // interval in its place.
+                scheduleNextAlarm(container, requestedPause(intent))
             } finally {
                 pending.finish()
             }
@@ -155,9 +160,28 @@
     companion object {
         /** The first state of completeAction's continuation (ReceiverContinuation). */
         const val INITIAL_STATE = 0
-    }
-
-    suspend fun scheduleNextAlarm(container: AppContainer) {
+
+        /** Optional Int extra of ACTION_LATER: how many minutes reminders should pause. */
+        const val EXTRA_PAUSE_MINUTES = "pause_minutes"
+
+        /** One day; a longer request is held to this, so a single tap cannot silence several days. */
+        private const val MAX_PAUSE_MINUTES = 24 * 60
+    }
+
+    /** The pause a Later tap asks for, or null when it asks for none or the action is another one. */
+    private fun requestedPause(intent: Intent): Duration? {
+        if (intent.action != Constants.ACTION_LATER) return null
+        // An absent extra reads as 0, which like any amount below 1 means no particular length.
+        val minutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0)
+        if (minutes < 1) return null
+        return Duration.ofMinutes(minOf(minutes, MAX_PAUSE_MINUTES).toLong())
+    }
+
+    /**
+     * Sets the alarm for the next reminder still due today. A given pause replaces the usual
+     * interval, but a reminder that comes sooner still ends it.
+     */
+    suspend fun scheduleNextAlarm(container: AppContainer, pause: Duration? = null) {
         // Only reminder times strictly after now count, and when none remain the function returns
         // without clearing the pending reminder or refreshing.
         val state = container.repository.loadToday()
@@ -170,10 +194,13 @@
             .filter { it.isAfter(now) }
             .minOrNull() ?: return
 
-        // The alarm is set no later than one interval from now and never in the past
-        val interval =
-            if (Duration.between(now, nextTime) <= Thresholds.shortWindow) Durations.shortInterval
-            else Durations.longInterval
+        // The alarm is set no later than one interval from now and never in the past. A requested
+        // pause is that interval; without one, the distance to the next reminder decides.
+        val interval = when {
+            pause != null -> pause
+            Duration.between(now, nextTime) <= Thresholds.shortWindow -> Durations.shortInterval
+            else -> Durations.longInterval
+        }
         // Example: with the next reminder two hours away and an interval shorter than that, the
         // alarm lands at now plus the interval, and with the next reminder sooner than the
         // interval it lands exactly on it. The filter already keeps nextTime after now.
